On the list of workouts placed on the device, one tap on a row's remove icon takes the workout off straight away. The icon sits in a list people scroll, so a stray touch is enough to drop a workout they meant to keep. Please make removal deliberate: the first tap should only mark the icon clearly as waiting, and a second tap within about three seconds should remove the workout. If no second tap comes, or the row is bound again, the icon should return to normal. Automatically uploaded rows stay locked as they are.

The remove icon on an unlocked row gets one shared listener, `removeWorkoutListener`, and its `onClick` does a single thing: it calls `onWorkoutCheckedChange(workout, false)` on the controller's change listener. Nothing stands between the touch and that report. The row is part of a scrolling list, so a finger that lands on the icon while aiming to scroll is treated exactly like a decision to take the workout off the device.

The comment in the handler says that removal goes through the same call the selectable rows use for their check boxes. For a check box an immediate reaction is natural, because the box stays there and can be ticked again. Here the thing tapped is a remove icon, and the row probably leaves this list once the controller has handled the uncheck. Getting the workout back then most likely means finding it again among the selectable ones and restoring its place in the order. That asymmetry is why I want a confirmation on this row only.

The obvious form is a dialog, but it needs a sentence explaining what is about to happen, and that text would have to exist in every language the app ships. It also interrupts someone who is clearing several workouts in a row. An undo offer after the fact has the same wording problem, and it would need the controller to put the workout back where it was. A two-step tap on the icon itself needs no text and leaves the controller's contract alone, so I choose that: the first tap arms the icon, the second one removes.

The waiting state has to be visible, otherwise the first tap looks like a broken button. I tint the icon red and enlarge it to 1.3 times its size. Colour alone is weak for people who do not distinguish red well, and it would say little if the drawable is already reddish, so the change in size carries the signal as well. Both are plain `ImageView` and `View` calls and need no new drawable.

The state belongs to the view holder rather than to the item. What is armed is the icon on the screen, and the tint, the scale and the pending timeout all concern that one view. If the item held the flag, a recycled holder could show a red icon for a workout nobody has touched, or a plain icon for an item that would vanish at the next tap. With flag and appearance set and cleared together in `armRemove` and `disarmRemove`, they cannot drift apart. The listener therefore has to know its holder, so the anonymous field becomes a small inner class, `RemoveWorkoutListener`, created at bind time.

Recycling is the case I care about most. `onBindViewHolder` now begins by calling `disarmRemove` on the holder, before it compares the position with the automatic upload count. Placing it ahead of the branch means that locked and removable rows both start clean. It also means that rebinding the same row drops a pending confirmation. That is the safe direction to fail in: the user has to tap once more, and nothing is removed by surprise.

For the timeout I considered `postDelayed` on the icon itself. The trouble is cancelling it: a view's `removeCallbacks` does not reach the main handler's queue while the view is detached, and a holder can well be rebound in that state. An old timeout could then survive and switch off a fresh confirmation too early. A `Handler` on the main looper, owned by the holder, removes the callback whether or not the view is attached. If the screen goes away while a timeout is pending, the callback only resets a view nobody sees, and it holds on to it for three seconds at most.

Take a count of 2 automatically uploaded workouts and a row at position 3. Today one tap on its icon immediately calls `onWorkoutCheckedChange(workout, false)`. With the new behaviour that tap turns the icon red and larger and reports nothing. A second tap one second later resets the icon and makes the same call with the same arguments. If the second tap comes after five seconds instead, the 3000 ms timeout has already disarmed the icon, so that tap merely arms it again. The row at position 1 is locked before and after.

On the confirming tap I disarm first and report second. If the controller does not remove the workout for some reason, the icon is already back to normal and does not stay red. It also means that another quick tap after the confirmation arms the icon again rather than sending a second uncheck, which today's handler would do. I do not demand a minimum pause between the two taps, so a very fast double tap still removes; rejecting it would make the control feel unresponsive to people who know it.

`disarmRemove` returns early when the holder is not armed. That avoids pointless work on every bind, and it also avoids clearing a colour filter that this code never set. If the layout gives the icon its own tint, clearing after an armed state could still lose it on some platform versions, so the layout is worth a check. A screen reader gets no spoken hint about the waiting state either. That needs translated text and is better handled together with those resources.

Nothing changes for callers. `OnDeviceFragment` builds the row with the workout, the controller, the upload service, the language provider and the time provider, and the constructor keeps that signature. The controller receives the same call as before, only later. The class comment does need correcting, because it says that a tap reports the workout as unchecked, which is no longer true of the first one.

A test should bind a removable row, click once and expect no call to the change listener, then click again and expect exactly one call with that workout and `false`. A second case lets more than 3000 ms pass between the clicks and expects no call. A third arms a holder, binds it to a different workout, clicks once and expects no report for either of them. The last one binds an armed holder to a locked position and checks that the tint and the scale are gone.

@@ -1,14 +1,17 @@
 /*
  * Binds one row in the ordered list of workouts placed on the device. The automatic upload service
  * reports how many workouts were uploaded automatically, and that many leading rows hide and
- * disable their remove icon. Later rows show the icon, and a tap reports the workout as unchecked
- * to the controller's change listener. The rest of the bind fills the title, a completion or
- * scheduled-date line, the completed marker, the zone view and an icon chosen by position.
+ * disable their remove icon. Later rows show the icon. The first tap on it arms the removal for a
+ * few seconds and highlights the icon, and a second tap in that time reports the workout as
+ * unchecked to the controller's change listener. The rest of the bind fills the title, a completion
+ * or scheduled-date line, the completed marker, the zone view and an icon chosen by position.
  */
 package com.lorvidex.micoach.sensor.batelli.ui.items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class OnFSWorkoutRecyclerViewItem extends BaseFSWorkoutRecyclerViewItem {
 
+    // Time in which a second tap on the remove icon confirms the removal.
+    private static final long REMOVE_CONFIRMATION_TIMEOUT_MS = 3000;
+    private static final int REMOVE_ARMED_COLOR = Color.RED;
+    private static final float REMOVE_ARMED_SCALE = 1.3f;
+
     public OnFSWorkoutRecyclerViewItem(BaseIntervalWorkout workout,
                                        BatelliWorkoutsController batelliWorkoutsController,
                                        BatelliAutomaticWorkoutUploadService batelliAutomaticWorkoutUploadService,
@@ -44,6 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnFSWorkoutRecyclerViewItemHolder viewHolder = (OnFSWorkoutRecyclerViewItemHolder)holder;
+        // A recycled holder may still be armed for the workout it showed before.
+        viewHolder.disarmRemove();
         // With 2 automatically uploaded workouts, positions 0 and 1 are locked and positions from
         // 2 onward can be removed. The adapter position is compared directly with the count.
         if (position < batelliAutomaticWorkoutUploadService.getAutomaticallyUploadedWorkoutsCount()) {
@@ -53,7 +63,7 @@
         } else {
             viewHolder.iconAction.setEnabled(true);
             viewHolder.iconAction.setVisibility(View.VISIBLE);
-            viewHolder.iconAction.setOnClickListener(removeWorkoutListener);
+            viewHolder.iconAction.setOnClickListener(new RemoveWorkoutListener(viewHolder));
         }
 
         viewHolder.title.setText(getWorkoutTitle(workout));
@@ -75,14 +85,26 @@
         viewHolder.positionIcon.setImageResource(BatelliPositionImageUtil.getPositionImageResource(position));
     }
 
-    private View.OnClickListener removeWorkoutListener = new View.OnClickListener() {
+    private class RemoveWorkoutListener implements View.OnClickListener {
+        private final OnFSWorkoutRecyclerViewItemHolder viewHolder;
+
+        RemoveWorkoutListener(OnFSWorkoutRecyclerViewItemHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
         @Override
         public void onClick(View v) {
+            // The first tap only arms the removal, so a stray touch leaves the workout in place.
+            if (!viewHolder.isRemoveArmed()) {
+                viewHolder.armRemove();
+                return;
+            }
+            viewHolder.disarmRemove();
             // Removal is reported as an uncheck, through the same listener call the selectable
             // rows use for their check boxes.
             batelliWorkoutsController.getWorkoutChangeListener().onWorkoutCheckedChange(workout, false);
         }
-    };
+    }
 
     private String getWorkoutTitle(BaseIntervalWorkout workout) {
         String workoutTitle;
@@ -98,11 +120,43 @@
     private static class OnFSWorkoutRecyclerViewItemHolder extends BaseFSWorkoutViewHolder {
         ImageView iconAction;
         ImageView positionIcon;
+        private boolean removeArmed;
+        // An own handler can cancel the timeout even while the row is detached from the window.
+        private final Handler removeHandler = new Handler(Looper.getMainLooper());
+        private final Runnable disarmRemoveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                disarmRemove();
+            }
+        };
 
         OnFSWorkoutRecyclerViewItemHolder(View itemView) {
             super(itemView);
             iconAction = (ImageView) itemView.findViewById(R.id.icon_action);
             positionIcon = (ImageView) itemView.findViewById(R.id.list_position);
+        }
+
+        boolean isRemoveArmed() {
+            return removeArmed;
+        }
+
+        void armRemove() {
+            removeArmed = true;
+            iconAction.setColorFilter(REMOVE_ARMED_COLOR);
+            iconAction.setScaleX(REMOVE_ARMED_SCALE);
+            iconAction.setScaleY(REMOVE_ARMED_SCALE);
+            removeHandler.postDelayed(disarmRemoveRunnable, REMOVE_CONFIRMATION_TIMEOUT_MS);
+        }
+
+        void disarmRemove() {
+            if (!removeArmed) {
+                return;
+            }
+            removeArmed = false;
+            removeHandler.removeCallbacks(disarmRemoveRunnable);
+            iconAction.clearColorFilter();
+            iconAction.setScaleX(1f);
+            iconAction.setScaleY(1f);
         }
 
         private static class Creator implements RecyclerViewItemHolderCreator<OnFSWorkoutRecyclerViewItemHolder> {
